Word-cloud chips look exactly the same whether or not they hold keyboard or D-pad focus. The chip's own styling covers pressed, selected and default only, so someone moving through the feedback options without touch gets no cue from the chip about which one Enter will toggle. Give the focused chip a clear outline that follows its rounded shape, and keep it visible on both selected and unselected chips. Chips should be reachable by keyboard on every Android version we run on. Pressed, selected and default looks, text colours and chip size should stay as they are.

The chip's background is a StateListDrawable with three entries: pressed, selected, and an empty state set as the fallback. None of them mentions state_focused. When a chip gains focus from a keyboard or D-pad, the list resolves to the same drawable as before, so an unselected chip keeps its colorSet[0] fill and a selected one keeps its colorSet[1] fill. Recent Android versions may lay a generic highlight over a focused view whose background ignores focus, but that highlight knows nothing of the chip's corner radius. Older versions add nothing, and there a view that is merely clickable is not focusable by default either.

The focus cue has to combine with selection, because a focused chip can be either selected or not, and the user needs to see both facts. A single focused entry would hide one of them: placed ahead of selected, it would make a selected chip look unselected while focused. So I want two focused drawables, one with the selected fill and one with the default fill. The list takes the first match, so the order is pressed, focused with selected, focused alone, selected, then the fallback. Pressed stays first, which keeps the feedback during a press as it is now.

For the outline itself, widening the existing stroke is tempting but fails on selected chips: their fill and second colour are both colorSet[1], so a wider stroke of that colour would vanish into the fill. colorSet[0] would stand out from the selected fill, but as the default fill it would disappear on an unselected chip. colorSet[2] is the one that serves both. It is the pressed fill, already paired with a colorSet[1] stroke and with colorSet[0] text, so the theme presumably keeps it apart from each of them. I use it as the second colour of both focused drawables, at twice the normal stroke width so that the difference does not rest on hue alone.

Take a stroke width of 2 pixels. An unselected focused chip today resolves to fill colorSet[0], outline colorSet[1], 2 pixels, the same as without focus. With the new entries it resolves to fill colorSet[0], outline colorSet[2], 4 pixels. A selected focused chip goes from fill and outline both colorSet[1] at 2 pixels to fill colorSet[1] with a colorSet[2] outline at 4 pixels. When focus leaves, both fall back to the drawables they have now.

The text colours need no new entry. Their list is pressed, selected, then the fallback, and state sets ignore states they do not name, so a focused selected chip still gets colorSet2[0] and a focused unselected one colorSet2[1]. Those are right because focus leaves the fills alone. I will say so in the comment there, since the two lists will no longer have matching entries and someone might otherwise try to align them.

Size is the point to check. The focused drawables receive the same padding Rect and radius, so the chip should measure the same, provided WordCloudDrawable reports that padding as given and does not add the stroke to it. That is probably so, but it should be confirmed, because a StateListDrawable normally takes the largest padding among its children, and a wider stroke counted there would enlarge every chip. Making the view explicitly focusable covers the older versions and does not make it focusable in touch mode, so a tap still goes straight to the click listener without a first tap being spent on focus.

A test should set the drawable state to focused, focused with selected, and pressed with both, and check which drawable is current each time: the two focused ones, then the pressed one. It should also check that plain selected and empty states resolve as they do now, that the text colour for focused with selected equals that for selected, and that the chip reports itself focusable but not focusable in touch mode.

@@ -1,7 +1,9 @@
 /*
  * Builds a toggleable word-cloud chip for a ChannelOption. Its background is a state list of
- * rounded, stroked drawables for the pressed, selected and default states, and its text colours
- * swap against them. A ChipClickListener flips the selection on each tap. The listener field is
+ * rounded, stroked drawables for the pressed, focused, selected and default states, and its text
+ * colours swap against them. Keyboard or D-pad focus shows as a wider outline in the pressed
+ * colour, around whichever of the selected and default fills applies.
+ * A ChipClickListener flips the selection on each tap. The listener field is
  * read on tap; when it is null, only the selected state changes.
  */
 package com.dordatix.android.feedbackcenter;
@@ -18,6 +20,9 @@
 
 public final class WordCloudItemView extends AppCompatTextView  {
 
+
+    /** How much wider the outline of a focused chip is than the normal stroke. */
+    private static final float FOCUS_STROKE_SCALE = 2f;
 
     public interface WordCloudItemListener {}
 
@@ -38,13 +43,23 @@
                 horizontalPadding, verticalPadding);
         StateListDrawable dr = new StateListDrawable();
         WordCloudDrawable pressedStateDrawable = new WordCloudDrawable(colorSet[2], colorSet[1], strokeWidth, radius, padding);
-        // The three drawables share the second colour, stroke, radius and padding, and differ only
-        // in the first colour: index 2 when pressed, index 1 when selected, index 0 by default.
+        // The pressed, selected and default drawables share the second colour, stroke, radius and
+        // padding, and differ only in the first colour: index 2 when pressed, index 1 when
+        // selected, index 0 by default.
         WordCloudDrawable selectedStateDrawable = new WordCloudDrawable(colorSet[1], colorSet[1], strokeWidth, radius, padding);
         WordCloudDrawable defaultDrawable = new WordCloudDrawable(colorSet[0], colorSet[1], strokeWidth, radius, padding);
-        // StateListDrawable uses the first state that matches, so pressed wins over selected, and
-        // the empty state set added last acts as the fallback.
+        // The focused drawables keep the selected or default fill and change only the outline. It
+        // uses index 2, because index 1 would vanish into the selected fill and index 0 into the
+        // default one.
+        float focusStrokeWidth = strokeWidth * FOCUS_STROKE_SCALE;
+        WordCloudDrawable focusedSelectedDrawable = new WordCloudDrawable(colorSet[1], colorSet[2], focusStrokeWidth, radius, padding);
+        WordCloudDrawable focusedDrawable = new WordCloudDrawable(colorSet[0], colorSet[2], focusStrokeWidth, radius, padding);
+        // StateListDrawable uses the first state that matches, so pressed wins over everything, a
+        // focused chip that is also selected must come before one that is only focused, and the
+        // empty state set added last acts as the fallback.
         dr.addState(new int[]{android.R.attr.state_pressed}, pressedStateDrawable);
+        dr.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_selected}, focusedSelectedDrawable);
+        dr.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         dr.addState(new int[]{android.R.attr.state_selected}, selectedStateDrawable);
         dr.addState(new int[0], defaultDrawable);
         setBackgroundDrawable(dr);
@@ -52,12 +67,16 @@
         int[] colorSet2 = ThemeColors.resolveColors(context);
         int[][] states = {{android.R.attr.state_pressed}, {android.R.attr.state_selected}, new int[0]};
         // Text uses colorSet[0] when pressed or selected and colorSet[1] otherwise, the reverse of
-        // the first colours given to the selected and default backgrounds.
+        // the first colours given to the selected and default backgrounds. Focus needs no entry
+        // here, since it leaves those fills unchanged.
         int[] colors = {colorSet2[0], colorSet2[0], colorSet2[1]};
         setTextColor(new ColorStateList(states, colors));
         setTextSize(0, resources.getDimensionPixelSize(R.dimen.fl_word_cloud_item_text_size));
         // The click handler holds this view, so it can read option and listener at tap time.
         setOnClickListener(new ChipClickListener(this));
+        // Older Android versions do not make a clickable view focusable by themselves. Touch mode
+        // is left alone, so a tap still clicks at once instead of taking focus first.
+        setFocusable(true);
     }
 
 }
